Appending one of these element vectors to another is not possible today except by looping over the source's elements and adding them one at a time. Each of those adds may grow the backing array again, and each re-checks the null guard for items the source has already accepted. I want a way to append every element of another vector in one call. It should grow at most once, leave the source untouched, keep the rule that an array handed out by `toArray` is never written into, and work when a vector is appended to itself.

Right now the only way to put elements into the vector is `add`, which takes a single `EncodableItem`. It rejects null and computes `minSize` as `size + 1`. When that exceeds the capacity, or when `shared` is set, it allocates a new array of `max(capacity, (minSize >> 1) + minSize)`, copies the first `size` slots, clears `shared`, and then stores the element. Callers build up their vectors this way, usually with two or three literal `add` calls.

Combining two existing vectors has no support. A caller has to read `size` and call `get(i)` and `add` in a loop. Each element goes through the null check again, although the source could only have accepted non-null items. Growth can also happen more than once. Take a target with capacity 10 and size 3, and a source of 10 elements. Under the present lines the loop reaches size 10 on its seventh add, and the eighth add sees `minSize` 11 and grows to 16. The final size is 13, but the caller never told the vector that up front.

What I want is a public `addAll` that takes another `GrowableArray` and appends all of its elements. It computes the final size once, grows at most once to a capacity derived from that size, and does one `System.arraycopy`. For the same example, `minSize` becomes 13, which exceeds 10, so the new capacity is `max(10, 6 + 13) = 19`. The ten elements land in slots 3 to 12 with a single copy.

The growth rule has to stay identical between the two entry points. Otherwise the size of a vector would depend on how it was filled. So I am moving the body of the growth branch into a private `reallocate(int minSize)`. It reads the current array, computes the same `max(length, (minSize >> 1) + minSize)`, copies `size` slots, installs the new array, clears `shared`, and returns the new array so the caller can write into it. `add` keeps its own condition, `minSize > elements.length | shared`, and just calls the helper inside it. Its behaviour is unchanged: capacity 10 and size 10 still give 16, and a shared array with room still gets copied at the same length. The worked example comment moves into the helper, because that is where the arithmetic lives now.

I considered a public `ensureCapacity` for callers to use before a loop of `add` calls. That still leaves the per-element loop and the repeated null checks, and it exposes a second way to bypass the growth rule. Taking another vector directly fits how the rest of the program already passes these around, for example to `CompositeSequence` and `DefaultInstances.fromSource`. An overload taking a plain array would be easy later, but nothing here needs it yet.

The `shared` flag matters for correctness. If the target's array was handed out by `toArray`, `addAll` must not write into it even when there is room. So it uses the same `| shared` condition as `add` and reallocates in that case. The source is only read. Its `elements`, `size` and `shared` are left alone, so an array the source gave away stays intact, and the source can keep growing independently.

Self-append is the awkward case. I read `other.size` into a local before anything else, so the count is the size at the moment of the call, not the size during or after. With a full vector of capacity 2 and size 2, `minSize` is 4, and the vector reallocates to `max(2, 2 + 4) = 6`. At that point `other.elements` refers to the new array, whose first two slots hold the same items. The copy then reads slots 0 and 1 and writes slots 2 and 3, which do not overlap. If no reallocation is needed, source and destination are the same array with disjoint ranges, and `System.arraycopy` handles that correctly in any case. I am leaving a short comment at the copy so nobody "fixes" this by re-reading `other.elements` before growth.

An empty source returns immediately, before any reallocation. Appending nothing to a shared vector therefore does not copy the array or clear `shared`. A null argument goes through `ErrorHelper.rejectNull` with a message in the same style as `add`, followed by a `return`, exactly as `add` handles a null element. I am not adding an overflow check on `size + otherSize`. That would need vectors near `Integer.MAX_VALUE` elements, which the allocation itself would refuse long before.

Two comments need to follow. The class header currently describes only `add` filling from the end. It should say that `addAll` appends a whole vector with one growth step. The constructor comment says the first `add` grows an `EMPTY`-backed vector. That holds for `addAll` too, since any non-empty source gives a `minSize` above length 0, so I am mentioning both. Nothing else changes for existing callers. `get` and `toArray` are untouched, and every current `new GrowableArray(...)` followed by `add` behaves exactly as before.

Tests should cover appending into a vector with spare room, where the capacity is kept and the order is preserved. They should cover appending past capacity, checking the 19 from the example and that slots 0 to 2 are intact. Self-append of a full vector should give four elements in the order a, b, a, b. Appending into a vector whose `toArray` result was taken should leave that returned array unchanged. Appending an empty source should keep `shared` as it was. A null argument should go through the rejection path.

@@ -1,6 +1,7 @@
 /*
  * Keeps EncodableItem values in an array that add fills from the end and replaces with one about
- * half again as large when full. The shared flag means toArray handed its backing array itself to
+ * half again as large when full; addAll appends every element of another instance with at most one
+ * such replacement, sized from the final size. The shared flag means toArray handed its backing array itself to
  * a caller, so the next add copies into a new array rather than write into that one; get reads by
  * index below size.
  */
@@ -24,8 +25,8 @@
             throw null;
         }
 
-        // Capacity zero reuses the EMPTY array instead of allocating; the first add then grows,
-        // since minSize 1 exceeds length 0.
+        // Capacity zero reuses the EMPTY array instead of allocating; the first add or non-empty
+        // addAll then grows, since any minSize of 1 or more exceeds length 0.
         this.elements = initialCapacity == 0 ? EMPTY : new EncodableItem[initialCapacity];
         this.size = 0;
         this.shared = false;
@@ -52,23 +53,59 @@
         }
 
         EncodableItem[] elements = (EncodableItem[]) this.elements;
-        int capacity = elements.length, minSize = size + 1;
+        int minSize = size + 1;
         // Copies when the array is full or shared; the non-short-circuit | evaluates both sides,
         // which has no side effect here.
-        if (minSize > capacity | shared)
+        if (minSize > elements.length | shared)
         {
-            // Example: capacity 10 with size 10 gives minSize 11 and max(10, 5 + 11) = 16; a
-            // shared array with room, capacity 10 and size 3, gives max(10, 2 + 4) = 10, so it is
-            // copied at the same length.
-            int newCapacity = Math.max(capacity, (minSize >> 1) + minSize);
-            elements = new EncodableItem[newCapacity];
-            System.arraycopy((EncodableItem[]) this.elements, 0, elements, 0, size);
-            this.elements = elements;
-            this.shared = false;
+            elements = reallocate(minSize);
         }
 
         elements[size] = element;
         size = minSize;
+    }
+
+    public void addAll(GrowableArray other)
+    {
+        if (other == null)
+        {
+            ErrorHelper.rejectNull("'other' cannot be null");
+            return;
+        }
+
+        // Reads the other size first, so appending an instance to itself copies its current
+        // contents once rather than following its own growing size.
+        int otherSize = other.size;
+        if (otherSize == 0)
+        {
+            return;
+        }
+
+        EncodableItem[] elements = (EncodableItem[]) this.elements;
+        int minSize = size + otherSize;
+        if (minSize > elements.length | shared)
+        {
+            elements = reallocate(minSize);
+        }
+
+        // When other is this instance, its elements now refer to the array just filled, whose
+        // first size slots hold the same items, so the source and target ranges do not overlap.
+        System.arraycopy((EncodableItem[]) other.elements, 0, elements, size, otherSize);
+        size = minSize;
+    }
+
+    private EncodableItem[] reallocate(int minSize)
+    {
+        EncodableItem[] old = (EncodableItem[]) this.elements;
+        // Example: capacity 10 with size 10 gives minSize 11 and max(10, 5 + 11) = 16; a
+        // shared array with room, capacity 10 and size 3, gives max(10, 2 + 4) = 10, so it is
+        // copied at the same length.
+        int newCapacity = Math.max(old.length, (minSize >> 1) + minSize);
+        EncodableItem[] elements = new EncodableItem[newCapacity];
+        System.arraycopy(old, 0, elements, 0, size);
+        this.elements = elements;
+        this.shared = false;
+        return elements;
     }
 
     public EncodableItem get(int index)
